The payment transactions list is loaded once and then stays as it was for as long as its view is open. A user who leaves the app and returns much later still sees the old transactions, and a page that failed to load stays failed until they tap retry. Returning to the app with this screen open should bring the list up to date. If the list was fully loaded five minutes ago or longer, reload it; otherwise, only load again whatever failed. A short absence with nothing failed must cause no loading, and neither must a return during a full load.

The screen shows payment transactions from a paging flow that is collected into `paymentTransactionsAdapter`. According to the comments on the file and on the adapter, a load is repeated in only two ways, the try-again card and the list footer, and both need a tap. The fragment overrides `onViewCreated` but does nothing when an existing view is started again, so coming back from the background has no effect on the list.

Two situations suffer from this. The first is age: someone opens the list, switches to another app for an hour, and returns to rows that are an hour old with nothing to say so. The second is failure: a page fails because the connection is down, the user leaves to switch it on, and then still has to find and tap a retry control. Both have the same natural trigger, the moment when the stopped screen becomes started again, so I handle them together in `onStart`.

The Paging adapter already offers the two operations I need. `refresh()` starts the whole list again, and `retry()` repeats only loads that ended in an error and does nothing when there are none. That second property means I don't need to record failures myself: for a list that is still recent I can call `retry()` unconditionally, and it costs nothing when all is well.

What the adapter does not tell me is how old the list is. The load state listener already passes every state to `onLoadStateChanged`, so I can watch `loadState.refresh` in the same place. A full load appears there as `LoadState.Loading` followed by `LoadState.NotLoading` or `LoadState.Error`. I keep `isListLoading` for the running load and set `listLoadedAtMs` only when a load seen as running ends in `NotLoading`. The check on `isListLoading` matters, because the listener also fires when a page is appended, and `refresh` is then still `NotLoading`. Without the check, scrolling would make old rows count as fresh.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a list look hours old or never old. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is exactly the absence I want to measure. `elapsedRealtime()` counts sleep and never jumps backwards while the device is running.

Some values show the difference. Suppose a full load finishes at 100,000 ms and the user returns at 250,000 ms. Today nothing happens. With the new code the age is 150,000 ms, below the limit of 300,000 ms, so `retry()` is called and does nothing unless a load has failed. If the user returns at 460,000 ms, the list again stays as it is today, while the new code finds an age of 360,000 ms and calls `refresh()`. An age of exactly 300,000 ms also reloads, because the comparison is `>=`.

The order of the decision in `bringListUpToDate` is deliberate. A running full load wins, since it already brings current rows and a second request would only restart it. Age comes next, ahead of failure: if the list is too old and its last page also failed, repeating that one page would complete an outdated list, whereas a refresh replaces all of it. Only then does `retry()` apply. If the very first load failed, `listLoadedAtMs` is still null, so the list never counts as too old and the failed first load is repeated.

A failed reload needs no special case either. `Error` clears `isListLoading` and leaves `listLoadedAtMs` at the old value, so the next return still sees a list past its limit and asks for it again. Had I stamped the time when a load starts, or on any end, a failed reload would have hidden the age for another five minutes.

`onStart` also runs right after a view is first created, and nothing should happen then, because the collector started for that view submits the list itself. I therefore act only when `wasViewStopped` is set. `onStop` sets it, `onStart` clears it, and `onDestroyView` clears it too, because a fragment can outlive its view on the back stack. A view created afterwards then starts clean, and its collector does not compete with an extra refresh. The price is that navigating forward and back inside the app follows the present path and not the new rule, which fits the request, since that is about leaving the app.

I considered a timer that reloads the list while the user is looking at it. That could move rows under a finger and spend requests on an idle screen. I also considered reloading on every return, which needs no clock, but then a glance at a notification in another app would cost a full load and possibly the scroll position. A fixed limit is a simple compromise, and keeping it in `MAX_LIST_AGE_MS` makes it easy to adjust.

One consequence reaches the view model. `onLoadStateChanged` keeps its arguments, but a reload now makes `refresh` report `Loading`, and perhaps `Error`, while `itemCount` is above zero. The comment at the listener says the count is there to tell an empty list from one with rows, so the view model can probably cope with this. It still has to be checked that it doesn't cover existing rows with a full-screen loading state.

The listener is registered on an adapter that the fragment keeps, so a view created a second time can register a second one. My tracking tolerates that: the first call stamps the time and clears `isListLoading`, and the second finds nothing left to do. The comments that list who uses the adapter and how loads are repeated also need to mention the return path, otherwise they would become false.

Tests should drive the fragment through stop and start with a controllable paging source and clock. They should pin down that a return below the limit loads nothing, that one at exactly five minutes reloads, that a failed page is repeated below the limit, and that a failed first load is repeated as well. Two further cases are worth having: appending a page must not reset the age, and a return during a running full load must not start another. A last one should destroy and recreate the view and confirm that `onStart` requests nothing of its own.

@@ -4,16 +4,19 @@
  * creation it binds the view state and then builds the list. Once the config arrives through a
  * callback, the paging flow from the view model is collected into the adapter. The adapter's load
  * states and item count go back to the view model, and both the try-again card and the list footer
- * retry through the same adapter.
+ * retry through the same adapter. When a stopped screen is started again, failed loads are repeated,
+ * or the whole list is loaded anew once it has reached a fixed age.
  */
 package com.dorririx.app.ui.home.profile.wallet.call
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorririx.app.R
@@ -27,12 +30,17 @@
 import app.util3.observeNonNull
 import javax.inject.Inject
 
+/**
+ * Age from which the list is loaded anew when the user comes back to the screen: five minutes.
+ */
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
 class ProfileCallInfoFragment :
     Hilt_ProfileCallInfoFragment<FragmentProfileCallInfoBinding>() {
 
     /**
-     * Hilt injects this before onViewCreated runs; the list, its footer, both retry paths and the
-     * paging collector all use this one adapter.
+     * Hilt injects this before onViewCreated runs; the list, its footer, both retry paths, the
+     * paging collector and the update on return all use this one adapter.
      */
     @Inject
     lateinit var paymentTransactionsAdapter: PaymentTransactionsAdapter
@@ -58,6 +66,21 @@
 
     internal val profileCallInfoViewModel: ProfileCallInfoViewModel by viewModels()
 
+    /**
+     * When the last full load succeeded, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * while none has. Appended pages do not move it, because the rows above them are no newer.
+     */
+    private var listLoadedAtMs: Long? = null
+
+    /** True from the start of a full load until that load succeeds or fails. */
+    private var isListLoading = false
+
+    /**
+     * True while the current view is stopped. A new view begins with false, since the collector
+     * launched for it submits the list itself.
+     */
+    private var wasViewStopped = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_profile_call_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +93,53 @@
         }
 
         initPaymentHistoryDetailsRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasViewStopped) {
+            wasViewStopped = false
+            bringListUpToDate()
+        }
+    }
+
+    override fun onStop() {
+        wasViewStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view must start clean.
+        wasViewStopped = false
+        super.onDestroyView()
+    }
+
+    private fun bringListUpToDate() {
+        val loadedAtMs = listLoadedAtMs
+        val isTooOld = loadedAtMs != null &&
+            SystemClock.elapsedRealtime() - loadedAtMs >= MAX_LIST_AGE_MS
+        when {
+            // The running load already brings current rows.
+            isListLoading -> Unit
+            isTooOld -> paymentTransactionsAdapter.refresh()
+            // Repeats failed loads only, so it does nothing when there are none.
+            else -> paymentTransactionsAdapter.retry()
+        }
+    }
+
+    private fun trackListLoad(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> isListLoading = true
+            is LoadState.NotLoading -> {
+                // Appending a page reports NotLoading here too; only the end of a full load counts.
+                if (isListLoading) {
+                    listLoadedAtMs = SystemClock.elapsedRealtime()
+                }
+                isListLoading = false
+            }
+            // The old time stays, so the next return asks for the list again.
+            is LoadState.Error -> isListLoading = false
+        }
     }
 
     private fun handleViewOptions() {
@@ -101,6 +171,7 @@
             // The item count goes along so the view model can tell a finished, empty list from one
             // that has rows.
             addLoadStateListener { loadState ->
+                trackListLoad(loadState.refresh)
                 profileCallInfoViewModel.onLoadStateChanged(
                     loadState, paymentTransactionsAdapter.itemCount
                 )
